The decision rules in the departure helper are hard to follow and partly written twice. The map operation names appear once where we decide on a reverse-geocode refresh and again where we fold operations into a source, so a new operation added to one list can silently miss the other. The two POI list lookups repeat the same loop, the base_info checks are copied, and parameters such as str2 and z2 say nothing. Please state each rule once, in readable terms. Results, exceptions, log texts and public signatures must stay as they are for callers.

The trouble starts with operation names. shouldUpdateRgeo compares its first argument against six literals: follow_location, back_to_loc, drag_map, change_city, bubble_to_firstpage and tab_to_firstpage. normalizeSource has a switch over eight literals, and the same six turn up there, folded into drag_map or follow_location. The other two, sug_poi and rec_poi, fold into rec_poi and get no refresh. So there is really one rule, that some groups of operations call for a refresh and one does not, but it is spelled out as two independent lists.

Today the two lists agree, so nothing gives a wrong answer. The risk lies in the next operation somebody adds. If it goes into the switch only, the source is reported properly but the address under the pin is never refreshed. If it goes into the refresh condition only, the source falls back to whatever was passed in. Neither mistake fails to compile and neither throws, which is why I want the agreement to come from the structure and not from a sentence in the class comment.

I model it as two small private enums. SourceGroup has three members, each with the source string it is reported as and a needsRgeo flag. Operation has eight members, each with its wire name and its SourceGroup. An operation can then not be declared without choosing a group, and choosing the group settles both questions together. A lookup by name, fromName, returns null for anything unknown, and both public methods go through it.

The lighter alternative is to have shouldUpdateRgeo call normalizeSource and check whether the result is drag_map or follow_location. That removes one list, but it leans on a fallback string that has to be chosen so it cannot collide, and it throws on a null operation where shouldUpdateRgeo currently answers false. Shared string constants are another option, yet they only remove typos; membership would still be written down twice. The enums cost more lines but remove the duplication itself.

The operation default needs care. In shouldUpdateRgeo it gives true only when both POIs are null, and with any POI present it drops through to the six comparisons and gives false. In normalizeSource it is not a case at all, so the fallback comes back. I keep it out of Operation and hold it as a constant, OP_DEFAULT. The refresh method deals with it first and returns whether both POIs are null, which covers both outcomes in one statement.

Null operations differ between the two methods, and I keep that difference. TextUtils.equals tolerates null, so shouldUpdateRgeo(null, null, null) gives false now. With the new lines, OP_DEFAULT.equals(null) is false, fromName(null) finds nothing because it calls equals on the declared name, and the answer is again false. normalizeSource throws NullPointerException today through the bare str2.hashCode() call. I replace that with Objects.requireNonNull, which throws the same exception type and makes the intent plain.

Two inputs show the equivalence. For tab_to_firstpage, the present condition finds it among the six and returns true, while the switch returns drag_map. Under the new lines it resolves to TAB_TO_FIRSTPAGE in the DRAG_MAP group, whose flag is true and whose source is drag_map. For sug_poi with two null POIs, the present code returns false for the refresh and rec_poi for the source; the new code reads false and rec_poi from the REC_POI group.

The parameter names add to the confusion. In shouldUpdateRgeo the operation is str, while in normalizeSource str is the fallback and the operation is str2. Someone moving between the two can easily pass the wrong one, since both are strings. I call them operationName and fallbackSource. Java callers pass arguments by position, so renaming parameters changes nothing for them. The types and their order stay put.

isAllowDisplayInVisitorMode has the same weakness in its two booleans, z and z2, whose meaning exists only in the comment above. They become isVisitorMode and hasDepartureMarker, and the return then reads as the rule: visitor mode and no marker yet. The log message keeps its exact text, including the odd closing bracket before the last value, because somebody may search for it. The permission check stays inside that message and still does not affect the result.

On the POI side, isSameLocation and isSameDisplayName both open with the same four null checks on two POIs and their base_info. I pull those into a private hasBaseInfo. The coordinate comparison remains exact equality on lat and lng. A tolerance in metres is tempting, but it would change which POIs count as the same, and that is a product decision and not part of making the rules legible.

In isSameDisplayName one emptiness test becomes unnecessary. If the first name is non-empty and equals the second, the second cannot be null or empty. With a first name of Gate 1 and a null second name, the present code stops at the emptiness check and returns false; the new code gets false from equals. Two empty names are still different, since the check on the first one fails. I leave a short comment there so nobody restores the second test out of caution.

containsSamePoi and containsLocation walk a list the same way and differ only in whether the display name must match too. Both now delegate to a private containsMatch with a flag for that. A boolean argument is not always pretty, but with two private call sites a predicate type would be heavier than what it replaces. Null entries remain harmless, because isSameLocation answers false for them, and an empty list or a null target still gives false.

The class comment needs attention as well. It describes the agreement between the two operation lists as a fact to remember, and it says DEBUG is the only field, which stops being true with a constant present. I reword it to point at the single listing and to call DEBUG the only mutable field. As far as I know, the fence drawing, the grey marker code and the map-level configuration use the density, bitmap and debug-log helpers, none of which this work touches.

A test should pin the whole operation table: for each of the eight names, the refresh answer and the folded source, plus default with no POI, default with one POI, an unknown name, and null for both methods. For lookups, I would use one POI sharing coordinates but not a name, and expect containsLocation to say true and containsSamePoi false, along with a list holding a null entry. TextUtils is an Android class, so these tests probably need an environment that supplies it; that still has to be checked.

@@ -2,10 +2,10 @@
  * Stateless helpers for the departure-point map: comparing POIs, deciding when a reverse-geocode
  * refresh is due, packing Wi-Fi data as JSON, rendering a view to a bitmap, and reading page,
  * permission and drag state from shared singletons. All three list lookups reduce to
- * isSameLocation, and containsSamePoi also requires isSameDisplayName. shouldUpdateRgeo accepts
- * exactly the operations that normalizeSource folds into "drag_map" or "follow_location", plus a
- * "default" call with no POIs. DEBUG is the only field, and logDebug is the only method that reads
- * it.
+ * isSameLocation, and containsSamePoi also requires isSameDisplayName. Map operations are listed
+ * once, in Operation; shouldUpdateRgeo and normalizeSource both take their answer from the
+ * SourceGroup of the operation. DEBUG is the only mutable field, and logDebug is the only method
+ * that reads it.
  */
 package map.departure;
 
@@ -25,6 +25,7 @@
 import com.sdk.poibase.model.RpcPoi;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,60 @@
 
 public class DepartureHelper {
     public static boolean DEBUG = false;
+
+    // Calls for a refresh only while there are no POIs; it belongs to no SourceGroup.
+    private static final String OP_DEFAULT = "default";
+
+    /**
+     * The sources that operations are folded into. needsRgeo says whether the operations of the
+     * group call for a reverse-geocode refresh.
+     */
+    private enum SourceGroup {
+        REC_POI("rec_poi", false),
+        DRAG_MAP("drag_map", true),
+        FOLLOW_LOCATION("follow_location", true);
+
+        final String source;
+        final boolean needsRgeo;
+
+        SourceGroup(String source, boolean needsRgeo) {
+            this.source = source;
+            this.needsRgeo = needsRgeo;
+        }
+    }
+
+    /**
+     * Every known map operation with the group it belongs to. A new operation is added here only;
+     * its group decides both the reported source and the refresh.
+     */
+    private enum Operation {
+        SUG_POI("sug_poi", SourceGroup.REC_POI),
+        REC_POI("rec_poi", SourceGroup.REC_POI),
+        CHANGE_CITY("change_city", SourceGroup.DRAG_MAP),
+        DRAG_MAP("drag_map", SourceGroup.DRAG_MAP),
+        TAB_TO_FIRSTPAGE("tab_to_firstpage", SourceGroup.DRAG_MAP),
+        BUBBLE_TO_FIRSTPAGE("bubble_to_firstpage", SourceGroup.DRAG_MAP),
+        BACK_TO_LOC("back_to_loc", SourceGroup.FOLLOW_LOCATION),
+        FOLLOW_LOCATION("follow_location", SourceGroup.FOLLOW_LOCATION);
+
+        final String operationName;
+        final SourceGroup group;
+
+        Operation(String operationName, SourceGroup group) {
+            this.operationName = operationName;
+            this.group = group;
+        }
+
+        // Returns null for an unknown or null name.
+        static Operation fromName(String name) {
+            for (Operation operation : values()) {
+                if (operation.operationName.equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Writes the mac field under the key bssid, plus ssid, level and time_diff. A JSONException
@@ -80,15 +135,13 @@
      * "default" is not among the six map-movement operations. ("drag_map", any, any) gives true
      * whatever the POIs are.
      */
-    public static boolean shouldUpdateRgeo(String str, RpcPoi rpcPoi, RpcPoi rpcPoi2) {
-        StoreLogger.logDebug("departurestore", "updateRgeoPoi op:" + str);
-        if (rpcPoi == null && rpcPoi2 == null && TextUtils.equals(str, "default")) {
-            return true;
-        }
-        if (!TextUtils.equals(str, "follow_location") && !TextUtils.equals(str, "back_to_loc") && !TextUtils.equals(str, "drag_map") && !TextUtils.equals(str, "change_city") && !TextUtils.equals(str, "bubble_to_firstpage") && !TextUtils.equals(str, "tab_to_firstpage")) {
-            return false;
-        }
-        return true;
+    public static boolean shouldUpdateRgeo(String operationName, RpcPoi rpcPoi, RpcPoi rpcPoi2) {
+        StoreLogger.logDebug("departurestore", "updateRgeoPoi op:" + operationName);
+        if (OP_DEFAULT.equals(operationName)) {
+            return rpcPoi == null && rpcPoi2 == null;
+        }
+        Operation operation = Operation.fromName(operationName);
+        return operation != null && operation.group.needsRgeo;
     }
 
     // Maps the host app's package name to its app type code.
@@ -114,10 +167,11 @@
      * equal (case-sensitive). Two unnamed POIs therefore count as different.
      */
     public static boolean isSameDisplayName(RpcPoi rpcPoi, RpcPoi rpcPoi2) {
-        if (rpcPoi == null || rpcPoi.base_info == null || rpcPoi2 == null || rpcPoi2.base_info == null || TextUtils.isEmpty(rpcPoi.base_info.displayname) || TextUtils.isEmpty(rpcPoi2.base_info.displayname) || !rpcPoi.base_info.displayname.equals(rpcPoi2.base_info.displayname)) {
+        if (!hasBaseInfo(rpcPoi) || !hasBaseInfo(rpcPoi2)) {
             return false;
         }
-        return true;
+        // A name equal to a non-empty one is itself non-empty, so one check covers both.
+        return !TextUtils.isEmpty(rpcPoi.base_info.displayname) && rpcPoi.base_info.displayname.equals(rpcPoi2.base_info.displayname);
     }
 
     public static float getDensity(Context context) {
@@ -149,37 +203,16 @@
      * identical non-empty display name with rpcPoi.
      */
     public static boolean containsSamePoi(List<RpcPoi> list, RpcPoi rpcPoi) {
-        if (CollectionUtils.isEmpty(list) || rpcPoi == null) {
-            return false;
-        }
-        for (RpcPoi rpcPoi2 : list) {
-            if (isSameLocation(rpcPoi2, rpcPoi) && isSameDisplayName(rpcPoi2, rpcPoi)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // Maps an operation to the group it belongs to; unknown operations fall back to str.
-    public static String normalizeSource(String str, String str2) {
-        str2.hashCode();
+        return containsMatch(list, rpcPoi, true);
+    }
+
+    // Maps an operation to the source of its group; unknown operations give fallbackSource.
+    public static String normalizeSource(String fallbackSource, String operationName) {
         // Example: (src, "sug_poi") gives "rec_poi", (src, "change_city") gives "drag_map", and
         // (src, "default") returns src unchanged. A null operation throws NullPointerException.
-        switch (str2) {
-            case "sug_poi":
-            case "rec_poi":
-                return "rec_poi";
-            case "change_city":
-            case "drag_map":
-            case "tab_to_firstpage":
-            case "bubble_to_firstpage":
-                return "drag_map";
-            case "back_to_loc":
-            case "follow_location":
-                return "follow_location";
-            default:
-                return str;
-        }
+        Objects.requireNonNull(operationName);
+        Operation operation = Operation.fromName(operationName);
+        return operation != null ? operation.group.source : fallbackSource;
     }
 
     /**
@@ -217,29 +250,43 @@
     }
 
     /**
-     * z is the visitor-mode flag, and z2 says whether a departure marker was already added. The
-     * permission check only feeds the log, so (true, false) gives true and every other combination
-     * gives false.
-     */
-    public static boolean isAllowDisplayInVisitorMode(@NonNull Context context, boolean z, boolean z2) {
-        DepartureLogger.logDebug("departure", "isAllowDisplayInVisitorMode isVisitMode = " + z + " \uff0cisHasLocationPermission=" + hasCoarseLocationPermission(context) + "\uff0c isHasAddDepartureMarker= )" + z2);
-        return z && !z2;
+     * Display is allowed in visitor mode as long as no departure marker was added yet. The
+     * permission check only feeds the log and has no say in the result.
+     */
+    public static boolean isAllowDisplayInVisitorMode(@NonNull Context context, boolean isVisitorMode, boolean hasDepartureMarker) {
+        DepartureLogger.logDebug("departure", "isAllowDisplayInVisitorMode isVisitMode = " + isVisitorMode + " \uff0cisHasLocationPermission=" + hasCoarseLocationPermission(context) + "\uff0c isHasAddDepartureMarker= )" + hasDepartureMarker);
+        return isVisitorMode && !hasDepartureMarker;
     }
 
     public static boolean isSameLocation(RpcPoi rpcPoi, RpcPoi rpcPoi2) {
         // Coordinates are compared exactly as doubles. A POI with null base_info counts as
         // different.
-        return rpcPoi != null && rpcPoi2 != null && rpcPoi.base_info != null && rpcPoi2.base_info != null && rpcPoi.base_info.lat == rpcPoi2.base_info.lat && rpcPoi.base_info.lng == rpcPoi2.base_info.lng;
+        return hasBaseInfo(rpcPoi) && hasBaseInfo(rpcPoi2)
+                && rpcPoi.base_info.lat == rpcPoi2.base_info.lat
+                && rpcPoi.base_info.lng == rpcPoi2.base_info.lng;
     }
 
     public static boolean containsLocation(List<RpcPoi> list, RpcPoi rpcPoi) {
-        if (!CollectionUtils.isEmpty(list) && rpcPoi != null) {
-            for (RpcPoi rpcPoi2 : list) {
-                if (isSameLocation(rpcPoi2, rpcPoi)) {
-                    return true;
-                }
+        return containsMatch(list, rpcPoi, false);
+    }
+
+    /**
+     * Looks for an entry at the exact coordinates of target, which must also carry the same
+     * display name when matchDisplayName is set. Null entries never match.
+     */
+    private static boolean containsMatch(List<RpcPoi> list, RpcPoi target, boolean matchDisplayName) {
+        if (CollectionUtils.isEmpty(list) || target == null) {
+            return false;
+        }
+        for (RpcPoi candidate : list) {
+            if (isSameLocation(candidate, target) && (!matchDisplayName || isSameDisplayName(candidate, target))) {
+                return true;
             }
         }
         return false;
     }
+
+    private static boolean hasBaseInfo(RpcPoi rpcPoi) {
+        return rpcPoi != null && rpcPoi.base_info != null;
+    }
 }
